Tapping a comment row only works if the click listener was set before that row was drawn. Rows drawn earlier ignore taps until they are redrawn. If the listener is cleared while rows are showing, a tap crashes. The adapter also keeps the caller's own list object. Appending then changes that list and fails with an exception if the list cannot grow, and later changes the caller makes behind the adapter's back make rows and taps disagree. A tap should always report the comment shown in that row to whichever listener is current. The adapter should keep its own copy of the comments.

Today bindViewHolder decides whether a row gets a click handler. If `listener` is non-null at bind time, it installs a new anonymous `View.OnClickListener` on `holder.itemView`. That handler captures the `comment` fetched for that position. If `listener` is null at that moment, nothing is installed. A recycled holder keeps whatever handler an earlier binding left on it.

That creates two concrete failures. The first is the order of setup. Suppose a screen creates the adapter, calls setComments with two comments a and b, lets the rows lay out, and only then calls setListener(l). Tapping row 0 does nothing. No handler was ever attached, and none will be until that row happens to be rebound. The second failure is inside the anonymous handler. It reads `listener` from the adapter when the tap happens, not when the row is bound. So after setListener(null), a row bound earlier calls `listener.onCommentClick` on null and throws a NullPointerException. The existing comment in bindViewHolder even admits that earlier holders keep their old handler.

The data side has a related weakness. setComments stores the caller's list reference directly. addComments either adopts the given list as is or calls `this.comments.addAll(comments)` on whatever list it holds. If the caller passed a fixed-size list, such as one from `Arrays.asList` or an empty list from `Collections`, the next addComments throws UnsupportedOperationException. If the caller keeps and mutates its list, the adapter's contents change without any notify call. Rows, counts and clicks then drift apart. One known caller already defends against this by passing `new ArrayList<CommentBean>(replies)`, but nothing in the adapter requires it.

These are one problem. The row and its tap must reflect the adapter's current state. The robust way to make clicks correct is to install one click handler per holder, when the holder is created. At tap time that handler asks the holder for `getAdapterPosition()`, reads the current `listener`, and looks up `comments.get(position)`. A lookup by position is only trustworthy if the list cannot change behind the adapter's back. So the adapter has to own its list. setComments and addComments will copy the incoming items into a fresh `ArrayList<CommentBean>` owned by the adapter. After that, appending always works, and unless a caller edits the list that getComments returns, the only way the contents change is through methods that call notifyDataSetChanged.

I considered other fixes. One is to keep the bind-time handler and add an else branch that clears the handler with `setOnClickListener(null)`. That stops stale handlers, but rows bound before setListener stay dead, and the null race at tap time remains. Another is to call notifyDataSetChanged from setListener so every row is rebound. That redraws the whole list just to change a callback, and it still leaves the tap-time null read. Reading the listener and the position at tap time fixes all cases with one handler per holder, and it costs nothing per bind.

The holder is a non-static inner class, so its constructor can refer to the adapter's `listener` and `comments` fields directly. The handler will bail out in four cases: the position is `RecyclerView.NO_POSITION`, the listener is null, the list is null, or the position is at or beyond the list size. NO_POSITION shows up after notifyDataSetChanged and before the next layout, and also while a holder is being removed. In that window a tap has no well-defined item, so ignoring it is the right choice. The size check covers the same window from the other side, in case the list shrank before layout caught up. The view passed to `onCommentClick` stays `itemView`, just as today.

bindViewHolder then loses its whole listener block, including the comment about the captured comment, which will no longer be true. It still fetches `comments.get(position)` for the avatar, name, time, body and subject. That rendering is left exactly as it is. The `final` on the holder parameter can stay since it is harmless. The local comment no longer needs to be final, but I will leave the declaration alone apart from dropping the capture.

For the copies I need `java.util.ArrayList`, so that import goes next to the existing `java.util.List`. setComments(null) must still leave the adapter empty. getItemCount already treats a null list as zero items, so a null argument stays null rather than being copied. addComments keeps its two branches. With no current list it now starts from a copy of the given items. Otherwise it appends them to the adapter's own list. addComments(null) on an empty adapter still leaves it null, as it does today. I also need to rewrite the comment in addComments, which currently says the given list is kept as is.

Two examples pin the behaviour down. First, setComments(Arrays.asList(a, b)) followed by addComments(list of c). Today the second call throws UnsupportedOperationException from the fixed-size list. With the copy, the adapter holds [a, b, c] and getItemCount returns 3. Second, setComments([a, b]), a layout pass, then setListener(l), then a tap on row 0. Today nothing happens. With the holder-level handler, l.onCommentClick receives that row's itemView and a. If setListener(null) follows and row 1 is tapped, today that throws a NullPointerException if row 1 was rebound while l was set. Afterwards the tap is simply ignored.

Some differences are visible to callers, and the task should state them. Changes a caller makes to its own list after setComments no longer appear in the adapter. getComments now returns the adapter's copy rather than the caller's original object. Rows are now always clickable, and a tap is a no-op when no listener is set, so a pressed-state background may show even without a listener. The known caller copies its list before passing it and sets the listener right after creating the adapter, so it behaves as before. setListener itself keeps its signature, and I will document that it takes effect for rows already on screen.

The class header says a handler is attached only when a listener was set before binding. That becomes false and has to be rewritten. So does the holder's description, which should mention the single click handler.

A test should cover the following. A listener set after binding still receives the clicked row's comment. Clearing the listener makes taps silent instead of crashing. Appending after setComments with a fixed-size list works and yields the combined contents. Mutating the list originally passed in does not change getItemCount. A tap during the NO_POSITION window reports nothing.

@@ -2,8 +2,9 @@
  * Lists a user's comments, each row showing the author's avatar, nickname, relative time, comment
  * body and the subject of the commented item. setComments replaces the list and addComments
  * appends to it; both redraw every row. onCreateViewHolder and onBindViewHolder forward to the
- * public createCommentViewHolder and bindViewHolder. A row click handler is attached only when a
- * listener was set before that row was bound.
+ * public createCommentViewHolder and bindViewHolder. The adapter keeps its own copy of the
+ * comments. Each row has one click handler that looks up the current listener and the comment at
+ * the row's current position when tapped, so a listener set or cleared later applies to every row.
  */
 package cn.com.syrevan.electricityheadline.adapter;
 
@@ -21,6 +22,7 @@
 import cn.com.syrevan.electricityheadline.utils.TimeUtils;
 import cn.com.syrevan.electricityheadline.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
 
 
     /**
-     * Inner holder that inflates item_my_comment and looks up its five views once.
+     * Inner holder that inflates item_my_comment, looks up its five views once and installs a
+     * single click handler that resolves the listener and the comment at tap time.
      */
     class CommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,6 +48,20 @@
             timeView = itemView.findViewById(R.id.tvTime);
             commentView = itemView.findViewById(R.id.tvComment);
             titleView = itemView.findViewById(R.id.tvNewsTitle);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position and listener are read when tapped, so rows bound before a
+                    // listener was set still respond, and a cleared listener is simply ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listener == null
+                            || comments == null || position >= comments.size()) {
+                        return;
+                    }
+                    listener.onCommentClick(itemView, comments.get(position));
+                }
+            });
         }
     }
 
@@ -67,15 +84,17 @@
     }
 
     public void setComments(List<CommentBean> comments) {
-        this.comments = comments;
+        // The items are copied so later changes to the caller's list cannot reach the rows, and
+        // appending never hits a fixed-size list.
+        this.comments = comments == null ? null : new ArrayList<CommentBean>(comments);
         notifyDataSetChanged();
     }
 
     public void addComments(List<CommentBean> comments) {
         if (this.comments == null) {
-            // With no current list, the given list is kept as is; otherwise its items are appended
-            // to the existing list.
-            this.comments = comments;
+            // With no current list, the adapter starts from a copy of the given items; otherwise
+            // they are appended to the adapter's own list.
+            this.comments = comments == null ? null : new ArrayList<CommentBean>(comments);
         } else {
             this.comments.addAll(comments);
         }
@@ -86,6 +105,9 @@
         this.context = context;
     }
 
+    /**
+     * Sets the row click listener. It takes effect for rows already on screen; null disables clicks.
+     */
     public void setListener(OnCommentClickListener listener) {
         this.listener = listener;
     }
@@ -95,19 +117,9 @@
     }
 
     public void bindViewHolder(final CommentViewHolder holder, int position) {
-        final CommentBean comment = comments.get(position);
-        // The click handler is attached only if a listener exists at bind time. A holder bound
-        // earlier keeps the handler from its previous binding.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the comment captured at bind time, not one looked up again by
-                    // position.
-                    listener.onCommentClick(holder.itemView, comment);
-                }
-            });
-        }
+        CommentBean comment = comments.get(position);
+        // Clicks are handled by the holder itself, which looks up the comment by position at tap
+        // time.
         // An empty head image URL shows the bundled default icon; otherwise a new GlideImageLoader
         // is created for each bind.
         if (!TextUtils.isEmpty(comment.getUser().getHeadImg())) {
